Updating the observation type, updating the observations, deleting a series and updating a series each spell out the same decision about which workout header and detail IDs to send. Each of them writes its presenter call twice, once per branch, and only the IDs differ. A change to that rule or to a call's arguments must be repeated by hand, and a missed branch would write to the wrong record. State the rule once for these four writes and make each request once, with the same IDs, order and timing as today. Adding a copied series is out of scope.

Four write paths in this fragment have the same shape. Each tests `args.series.isEmpty()`, then calls one presenter method with `args.exercise.idWorkoutHeader` and `args.exercise.idExerciseDetail`, or calls the same method with `args.series[0].idWorkoutHeader` and `args.series[0].idDetail`. The methods are `updateTypeObservation`, `deleteEditSeries`, `updateEditSerie` and `updateObservationsSerie`. In every pair the remaining argument, whether `index`, `editSerie` or `observation`, is identical in both branches, so the branch exists only to choose two IDs.

The cost is that one rule is written in four places and eight calls. The detail ID even has a different property name on each side, `idExerciseDetail` on the exercise and `idDetail` on a series, which makes a slip easy to overlook. If somebody adds a parameter to one of these calls or corrects the choice of IDs, they must remember both branches and the other three methods. A mistake would probably still compile and would quietly target the wrong detail.

I want the choice to live in two private properties, `targetHeaderId` and `targetDetailId`, placed just above the first method that uses them. Each write then becomes a single presenter call. Two properties suit these calls better than a `Pair`, because a destructured pair would need an extra line in every method. They also suit them better than a helper that takes a lambda, because the argument order is not uniform: `index` and `observation` come before the IDs, while `editSerie` comes after them.

Both properties need a getter and not an initialiser. An initialiser would read `args` while the fragment is being constructed, which is probably before its navigation arguments are set. The getter also preserves the timing in the delete listener, where the comment says that `args` is read when the listener runs and not when the dialog is built. That stays true, because the getter is evaluated inside `onDismiss`. The price is that `isEmpty()` is evaluated twice per request, which is negligible.

I keep the plain `if` on `isEmpty()` and avoid `firstOrNull()` with an elvis operator. The elvis form would fall back to the exercise's ID whenever the first series had a null ID, whereas the present code passes the series' value through as it is. I also let the compiler infer the property types. Today each presenter parameter already accepts both the exercise's value and the series' value, so their common type should be accepted as well, and I avoid stating a type that the models might not share exactly.

Take an exercise with header ID 12 and detail ID 34, and an observation index of 2. With an empty series list, `onSerieIndexChanged(2)` calls `updateTypeObservation(2, 12, 34)` today through the first branch, and the single call sends the same three values. If one series is passed with header ID 12 and detail ID 56, the present `else` branch sends `2, 12, 56`. The getters take the `args.series[0]` side and send `2, 12, 56` too. With several series, only the first one counts, before and after.

The order of side effects does not move. `progressDialog?.show()` still runs before the type request, and the footer's `onRetry()` still runs after the observations request. The comment above `onRetry()` speaks of both branches, which will no longer exist, so its wording has to change. `onSerieRemoved` calls `updateEditSerie`, which reads oddly, but renaming or rerouting it would be a different change, so I leave it. I also leave `onSerieCopied` alone, since its branches probably differ in more than the IDs.

Nothing outside the fragment should notice. Other classes in the program use members such as `loadSeries`, `findCachedView`, `workoutDetailsAdapter` and `DEFAULT_INDEX`, and the new properties are private. A test should pin the arguments that each of the four presenter methods receives, once with an empty series list and once with two series whose IDs differ from each other and from the exercise's. For the delete case, it should also check that `deleteEditSeries` is called only when the listener's `onDismiss` runs.

@@ -201,22 +201,19 @@
         }
     }
 
+    /**
+     * IDs a write call targets: the first passed series' IDs, or the exercise's when no series was
+     * passed. Computed on each access, so args is read only when a request is made.
+     */
+    private val targetHeaderId
+        get() = if (args.series.isEmpty()) args.exercise.idWorkoutHeader else args.series[0].idWorkoutHeader
+    private val targetDetailId
+        get() = if (args.series.isEmpty()) args.exercise.idExerciseDetail else args.series[0].idDetail
+
     override fun onSerieIndexChanged(index: Int) {
         // The progress dialog is shown before the request, but it is not dismissed here.
         progressDialog?.show()
-        if (args.series.isEmpty()) {
-            presenter.updateTypeObservation(
-                index,
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail
-            )
-        } else {
-            presenter.updateTypeObservation(
-                index,
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail
-            )
-        }
+        presenter.updateTypeObservation(index, targetHeaderId, targetDetailId)
     }
 
     /**
@@ -235,19 +232,7 @@
         data.listener1 = object : ResultDialogFragment.Dismissable {
             override fun onDismiss() {
                 // args is read when the listener runs, not when the dialog is built.
-                if (args.series.isEmpty()) {
-                    presenter.deleteEditSeries(
-                        args.exercise.idWorkoutHeader,
-                        args.exercise.idExerciseDetail,
-                        editSerie
-                    )
-                } else {
-                    presenter.deleteEditSeries(
-                        args.series[0].idWorkoutHeader,
-                        args.series[0].idDetail,
-                        editSerie
-                    )
-                }
+                presenter.deleteEditSeries(targetHeaderId, targetDetailId, editSerie)
             }
         }
         val dialog = ResultDialogFragment()
@@ -260,37 +245,12 @@
      * other writes.
      */
     override fun onSerieRemoved(editSerie: EditSerie) {
-        if (args.series.isEmpty()) {
-            presenter.updateEditSerie(
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail,
-                editSerie
-            )
-        } else {
-            presenter.updateEditSerie(
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail,
-                editSerie
-            )
-        }
+        presenter.updateEditSerie(targetHeaderId, targetDetailId, editSerie)
     }
 
     override fun onObservationChanged(observation: String) {
-        if (args.series.isEmpty()) {
-            presenter.updateObservationsSerie(
-                observation,
-                args.exercise.idWorkoutHeader,
-                args.exercise.idExerciseDetail
-            )
-        } else {
-            presenter.updateObservationsSerie(
-                observation,
-                args.series[0].idWorkoutHeader,
-                args.series[0].idDetail
-            )
-        }
-        // The footer's onRetry runs after the update request in both branches, whatever the
-        // request's outcome.
+        presenter.updateObservationsSerie(observation, targetHeaderId, targetDetailId)
+        // The footer's onRetry runs after the update request, whatever the request's outcome.
         workoutDetailsAdapter?.footerViewHolder?.onRetry()
     }
 
